Three UserService calls put a caller's string into the last segment of the request path: joining a coupon activity, listing products and deleting a formula. If that string is empty, the request still goes out, to a path that ends at the slash and names no activity, product type or formula. The mistake then surfaces, if at all, only as a server reply. Callers should be able to make these calls through UserService.CheckedCalls, which refuses a blank value with an IllegalArgumentException naming the parameter. Existing methods, paths and results must stay as they are, and the documentation should explain the difference.

Three endpoints here are templates: /coupon/joinCouponActivity/{couponActivityId}, /payment/products/{productType} and /formula/delete/{id}. Each takes a plain String marked with @Path, and Retrofit substitutes it into the braces. Nothing in these declarations says that the string must contain anything, and Retrofit does not treat an empty one as an error. The interface therefore accepts a value that can never identify the thing the path is about.

Take deleteFormula as the first example. With id "42" the path becomes /formula/delete/42, which is what the template intends. With id "" it becomes /formula/delete/, still a well-formed request, and it is sent like any other. A single space is little better, because it is encoded and goes out as /formula/delete/%20. How the server answers those paths is something I would have to check, but no answer can be as clear as telling the caller that the id was blank.

The cause is that a Retrofit interface method has no body, so there is nowhere in the declaration itself to put a condition. The annotations describe how a value is placed in the path, not which values are acceptable. A null is already rejected by Retrofit, but only when it builds the request, and that happens when the call is executed or enqueued. Empty and whitespace-only strings have no such stop at all, so they are the real gap.

The most obvious remedy is to turn the three methods into default methods that check their argument and delegate to renamed endpoint methods. Every caller would be covered without changing, which is attractive. I decide against it because one of these endpoints belongs to an Android client, and default methods on a Retrofit proxy are not dependable there: on older platform levels they are desugared, the proxy sees a method with no HTTP annotation, and the call fails even for a good id. I do not know the lowest level this app supports, and breaking valid calls to catch invalid ones is a poor trade.

A small nested class avoids that problem. CheckedCalls holds an ordinary UserService and offers the same three method names with the same return types, each passing its argument through one check and then on to the service. It is plain Java with no annotations, so Retrofit has no part in it and does not need to support anything new. Keeping it inside the interface puts it beside the templates whose weakness it covers, and the paths are still written only once, on the endpoint methods.

The cost is that protection is something a caller chooses. Code that goes on calling deleteFormula directly on the service gets exactly the behaviour it has now, including for an empty id. I accept that because it leaves working code alone, but it should be stated plainly, so the comment on each of the three endpoints says what an empty value does and points to the checked class. The comment at the top of the file also needs a sentence, since it explains how paths are resolved and should mention the one case where a path loses its target.

With the new class, new UserService.CheckedCalls(service).deleteFormula("") throws an IllegalArgumentException with the message "id must not be blank", and no Call object is ever returned. The same call with "42" hands "42" to the service and returns whatever Call the service produces. For getProducts(" ") the message is "productType must not be blank". The exception comes straight out of the method, on the caller's own thread, before anything can be enqueued, so the stack trace points at the code that supplied the value.

The check uses trim only to decide whether anything is left, and passes the original string on. An id of " 42 " therefore reaches the service with its spaces intact. I do not want to tidy values here, because that would silently change what is sent, whereas refusing a blank one changes nothing that could have worked. Null falls under the same condition, mostly so that the trim is safe. Characters that trim does not regard as whitespace, such as a full-width space, are still let through; I keep the rule simple rather than guess at more.

The other endpoints stay out of it. setFormula, which HttpAsyncTask calls on the created service, sends its argument as a body and has no path value to lose, so that caller is unaffected. Calls that use query parameters have different rules about what may be missing, and those belong to the server rather than to this check.

A test can do without a network by giving CheckedCalls a stub UserService that records its arguments. For each of the three methods it should pin down that "", " " and null throw, that the message names the right parameter, and that the stub is never reached. It should also confirm that "42" and " 42 " arrive unchanged and that the stub's own Call comes back as the same object.

@@ -3,7 +3,9 @@
  * formulas. Each method returns an unexecuted Call, so nothing is sent until the caller executes
  * or enqueues it. Account, coupon and payment calls decode into the BaseResponse envelope, while
  * the formula calls use CustomFormulaResponse. Paths begin with a slash, so Retrofit resolves them
- * against the host root rather than against any path in the base URL.
+ * against the host root rather than against any path in the base URL. A path parameter is put into
+ * its segment as given, so an empty string leaves a path that ends at the slash; CheckedCalls
+ * makes the same calls but refuses a blank value first.
  */
 package com.gardevik.constructioncalculators.service.http;
 
@@ -79,7 +81,12 @@
     //查询用户优惠券
     @POST("/coupon/getUsable")
      Call<BaseResponse<GUserCouponsModel>> getCoupons();
-    //参加活动
+    /**
+     * 参加活动
+     * An empty id is still sent, to a path that names no activity. Use CheckedCalls to have it
+     * refused.
+     * @param couponActivityId 活动ID
+     */
     @POST("/coupon/joinCouponActivity/{couponActivityId}")
      Call<BaseResponse<GUserCouponAndActivityModel>> getJoinCouponActivity(@Path("couponActivityId") String couponActivityId);
     // 查询用户VIP信息
@@ -99,13 +106,16 @@
      Call<BaseResponse> getPayInfo(@QueryMap Map<String, String> paramPost);
     /**
      * 查询产品列表
+     * An empty type is still sent, to a path that names no product type. Use CheckedCalls to have
+     * it refused.
      * @param productType 产品类型
      */
     @GET("/payment/products/{productType}")
      Call<BaseResponse<ArrayList<GProductsModel>>> getProducts(@Path("productType") String productType);
 
     /**
-     * The id fills the path segment, and the response payload is a plain string.
+     * The id fills the path segment, and the response payload is a plain string. An empty id is
+     * still sent, to a path that names no formula. Use CheckedCalls to have it refused.
      */
     @POST("/formula/delete/{id}")
      Call<CustomFormulaResponse<String>> deleteFormula(@Path("id") String id);
@@ -115,4 +125,40 @@
      */
     @POST("/formula/set")
      Call<CustomFormulaResponse<ServiceFormulaData>> setFormula(@Body ServiceFormulaData formulaData);
+
+    /**
+     * Makes the calls whose last path segment comes from the caller, and throws
+     * IllegalArgumentException for a blank value before any Call is created. Other values are
+     * passed on unchanged. This is a plain class rather than default methods, because Retrofit
+     * cannot run default methods on every Android version.
+     */
+    final class CheckedCalls {
+        private final UserService service;
+
+        public CheckedCalls(UserService service) {
+            this.service = service;
+        }
+
+        public Call<BaseResponse<GUserCouponAndActivityModel>> getJoinCouponActivity(String couponActivityId) {
+            return service.getJoinCouponActivity(requireSegment("couponActivityId", couponActivityId));
+        }
+
+        public Call<BaseResponse<ArrayList<GProductsModel>>> getProducts(String productType) {
+            return service.getProducts(requireSegment("productType", productType));
+        }
+
+        public Call<CustomFormulaResponse<String>> deleteFormula(String id) {
+            return service.deleteFormula(requireSegment("id", id));
+        }
+
+        /**
+         * Returns the value as given; trimming only decides whether it is blank.
+         */
+        private static String requireSegment(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return value;
+        }
+    }
 }
